The store list's distance column always measures from the user's own location, which is read from YHBActivity.myBDLocation. A user looking for a rental store near somewhere else, such as a hotel, a station or a searched address, gets distances that do not help them choose.

The screen that shows this list needs a way to give it another point to measure from, and a way to go back to the user's position. Changing the point should refresh the rows at once.

Nothing else should change:
- When no other point is set, the distances stay exactly as they are today.
- Stores without coordinates keep showing "0km".

Today the adapter binds each row with the store name, the address and a distance string. When a store has non-zero latitude and longitude, getView asks MapDistanceUtil.getInstance().getShortDistance for the distance between two points. The first point is always YHBActivity.myBDLocation and the second is the store's own coordinates. Longitude comes before latitude for both points. If either of the store's coordinates is exactly 0.0D, the row shows the literal "0km".

The gap is that the origin is fixed. The adapter has no state of its own about where distances are measured from. It reaches straight into a static field on YHBActivity. The store-finding activity builds the adapter with just the data list and a context, so it has no way to tell it anything else. Measuring from a chosen point, such as a searched address or a place picked on a map, is what a store finder is for. The adapter is the only place that turns coordinates into the text the user reads.

I want the origin to be adapter state that the caller can set and clear. It should fall back to the current behaviour when nothing is set. Concretely I plan these additions:
- A boolean, useReferenceLocation, which defaults to false.
- Two doubles for the reference longitude and latitude.
- A public setReferenceLocation(double longitude, double latitude) and clearReferenceLocation(), plus a small isUsingReferenceLocation() so the screen can show which mode it is in.

The setter takes longitude first. That matches the order the file already uses for getShortDistance and that its comment points out. A caller who copies coordinates into that call will then not swap them by accident. I will spell the order out in the Javadoc as well.

I considered adding a constructor parameter instead. That would force every caller to decide up front. Also, the reference point is typically chosen after the list is already showing, when the user searches or taps something. A setter that calls notifyDataSetChanged fits that flow, and the existing two-argument constructor stays untouched. The store-finding activity keeps compiling and behaves exactly as before.

I also considered passing a location object of the same type as myBDLocation. But I would have to import the map SDK's location class into the adapter just to carry two numbers. Plain doubles avoid that, and they work equally well for a point that comes from geocoding rather than from positioning.

Inside getView, I plan to route the origin through two private helpers, getOriginLongitude() and getOriginLatitude(). Each returns the reference value when useReferenceLocation is true, and otherwise calls YHBActivity.myBDLocation.getLongitude() or getLatitude(), exactly as the current lines do. The guard on the store's own coordinates stays as it is, so a store with lat or lng equal to 0.0D still shows "0km" in both modes. The "0km" text is untouched.

One consequence is worth stating in the comment above the branch. When a reference point is set, myBDLocation is no longer read for that row, so it does not have to be set yet. When no reference is set, the old requirement still holds. I will rewrite that comment so it no longer claims myBDLocation is always required. I will also update the header comment at the top of the class, which currently says the distance is always computed from YHBActivity.myBDLocation.

Now the edge cases. Calling clearReferenceLocation when no reference is set does nothing, and I return early so the list does not redraw for no reason. Calling setReferenceLocation always refreshes, even with the same values, which is harmless. I do not treat a reference point of 0.0 specially. The zero check on stores exists because missing store coordinates arrive as zero. A reference point is chosen by the caller, who knows whether it is valid, so I will not invent a rule for it.

An example: a store at longitude 116.40, latitude 39.90, with the user's fix somewhere else.
- With the present code, the row shows getShortDistance(user longitude, user latitude, 116.40, 39.90).
- After setReferenceLocation(116.30, 39.95), the same row shows getShortDistance(116.30, 39.95, 116.40, 39.90). The list refreshes immediately.
- After clearReferenceLocation, the row goes back to the first result.

A store with latitude 0.0 and longitude 116.40 shows "0km" before, after and in both modes.

A test should pin down three things:
- With no reference set, the first two arguments given to getShortDistance are the myBDLocation values, unchanged from today.
- After setReferenceLocation(lng, lat), they are exactly lng then lat, and not swapped.
- A store with a zero coordinate still binds "0km" either way.

It is also worth checking that clearReferenceLocation restores the myBDLocation path, and that isUsingReferenceLocation reports the mode correctly through set and clear.

@@ -1,7 +1,8 @@
 /*
  * Lists car-rental stores with name, address and distance from the user, recycling rows through a
- * holder kept in the view tag. MapDistanceUtil computes the distance from the shared
- * YHBActivity.myBDLocation to each store's coordinates.
+ * holder kept in the view tag. MapDistanceUtil computes the distance from an origin to each
+ * store's coordinates: the point given to setReferenceLocation when one is set, otherwise the
+ * shared YHBActivity.myBDLocation.
  */
 package com.tellano.yhbang.adapter;
 
@@ -22,6 +23,11 @@
 
 	private List<CarRentStoreBean> datas;
 	private Context context;
+	// Optional origin for the distance column; ignored while useReferenceLocation is false.
+	private boolean useReferenceLocation = false;
+	private double referenceLongitude;
+	private double referenceLatitude;
+
 	public CarRentStoreListAdapter(List<CarRentStoreBean> datas, Context context) {
 		this.datas = datas;
 		this.context = context;
@@ -51,6 +57,18 @@
 		TextView tvDistance;// 距离
 	}
 
+	// Longitude of the point distances are measured from.
+	private double getOriginLongitude() {
+		return useReferenceLocation ? referenceLongitude
+				: YHBActivity.myBDLocation.getLongitude();
+	}
+
+	// Latitude of the point distances are measured from.
+	private double getOriginLatitude() {
+		return useReferenceLocation ? referenceLatitude
+				: YHBActivity.myBDLocation.getLatitude();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -74,12 +92,13 @@
 		hodler.tvName.setText(datas.get(position).getStroename());
 		hodler.tvAddress.setText(datas.get(position).getAddress());
 		// A store whose latitude or longitude is exactly 0.0 is treated as having no location and
-		// shows "0km". Otherwise YHBActivity.myBDLocation must already be set when the list binds.
+		// shows "0km". Otherwise the distance is measured from the reference point when one is
+		// set; without one, YHBActivity.myBDLocation must already be set when the list binds.
 		// Both points are passed with longitude before latitude.
 		if(datas.get(position).getLat() != 0.0D && datas.get(position).getLng() != 0.0D){
 			String distance = MapDistanceUtil.getInstance().getShortDistance(
-					YHBActivity.myBDLocation.getLongitude(),
-					YHBActivity.myBDLocation.getLatitude(),
+					getOriginLongitude(),
+					getOriginLatitude(),
 					datas.get(position).getLng(),
 					datas.get(position).getLat());
 			hodler.tvDistance.setText(distance);
@@ -89,4 +108,33 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Measures distances from the given point (longitude first, then latitude) instead of the
+	 * user's own location, e.g. a searched address. The rows are refreshed immediately.
+	 */
+	public void setReferenceLocation(double longitude, double latitude) {
+		this.referenceLongitude = longitude;
+		this.referenceLatitude = latitude;
+		this.useReferenceLocation = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back to measuring distances from YHBActivity.myBDLocation.
+	 */
+	public void clearReferenceLocation() {
+		if (!useReferenceLocation) {
+			return;
+		}
+		useReferenceLocation = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether distances are currently measured from a point set through setReferenceLocation.
+	 */
+	public boolean isUsingReferenceLocation() {
+		return useReferenceLocation;
+	}
 }
